In the live classroom, a student gets no explanation when the teacher's connection drops: the picture stops and nothing on screen says why. When the teacher leaves, the only sign is a short toast, which is easily missed.

Once the student is in the room, the status overlay should say that the teacher is reconnecting, or that the teacher has left, for as long as that lasts. It should disappear when the teacher is back. After the teacher has left, the exit button should be offered too. Failures of the student's own connection must keep priority, other participants must not trigger a notice, and the existing toast stays.

The listener already receives every event I need. onUserJoined, onUserReconnecting and onUserReconnected each log the event and then call TextUtils.equals(remoteUserID, teacherUserId), but the result of that call is thrown away. The teacher is recognised and nothing follows from it. Of the four callbacks for joining, reconnecting and leaving, only onUserLeft acts on the comparison, and all it does is call showToast("老师已离开房间").

Take a teacherUserId of "T1". Today onUserReconnecting("T1") writes a log line, evaluates the comparison to true and returns, so the student sees no change at all. With the new lines the same call posts a reconnecting state, and the overlay shows "老师正在重新连接...". A later onUserReconnected("T1") posts the online state, and the overlay goes away. For another participant such as "S2" the comparison is false, so nothing beyond the log line happens, either now or afterwards.

The obvious shortcut is to post a loading state to joinRoomUiState while the teacher is away and a success state when the teacher returns. I reject it because that stream describes the student's own join. A success posted for the teacher would run the branch in onJoinRoomUiState that calls runHideMenuRunnable(true), so the menu would pop up each time the teacher's network recovers. It could also replace a genuine failure of the student's connection. The teacher's state therefore gets its own small LiveData in the activity.

I model that state as a private enum with three values, each carrying its overlay text. ONLINE has a null notice, while RECONNECTING and LEFT each have a message. ONLINE is also the starting value, which means that a student who enters before the teacher sees no new message. I leave that case alone on purpose: the missing information concerns a teacher who drops out or leaves, and a waiting message before the first teacher event would be a different feature.

The callbacks use postValue and do not touch the views directly, because I should not assume that the RTC library delivers these events on the main thread. postValue may merge several pending values into the last one, and that suits this purpose. If RECONNECTING and ONLINE arrive before the main thread gets to run, the student needs only the final state, and skipping a notice that is already out of date is correct.

The overlay is shared, so priority matters. onTeacherState first checks that joinRoomUiState currently holds SUCCESS and returns otherwise. If the student's own connection has failed, a teacher event that arrives late cannot hide the error or replace its text. The same check makes the initial ONLINE delivery harmless before the join, because at that point there is normally no success value and the method leaves the views alone.

The order of delivery needs care in the other direction as well. LiveData holds back its observers while the activity is stopped and delivers the latest values when it starts again. The teacher observer could then run first and onJoinRoomUiState could run after it, overwriting tvStatus.text with uiState.message ?: "". To make the result independent of that order, the success branch of onJoinRoomUiState applies the current teacher state itself. If the teacher is online, this simply confirms that the overlay is hidden, and the menu call that follows is unchanged.

Among the teacher states, the exit button is visible only for LEFT. A reconnect is usually brief, and offering an exit there would invite students to leave a lesson that is about to continue. After the teacher has left, the student may well want to go, and tvExit already has a click listener that calls finish(). If the teacher comes back instead, onUserJoined posts ONLINE, which hides both the overlay and the button. The toast in onUserLeft stays, since it announces the moment of leaving while the overlay describes the lasting state.

Nothing changes for code that opens this screen: the course fragment still starts the activity with the classCode extra, and no new extra is needed. Two comments do need attention. The header describes the overlay as driven by two UiState streams, so it should mention the teacher notices, and the comment on clientEventListener lists what teacher events lead to, so it should include them too. The only new import is MutableLiveData, which comes from the lifecycle library that the view model's streams probably use already.

A test should pin down the sequence after a successful join. Reconnecting shows the overlay without the exit button, reconnected hides it, left shows it with the exit button, and joined hides it again. It should also check that the same events from a different user ID change nothing, and that a teacher event after a failed connection leaves the error text in place. Finally, it should deliver the join success after a RECONNECTING value and confirm that the notice survives, because that ordering is the easiest one to break later.

@@ -4,7 +4,8 @@
  * and plays the teacher's video. Control flows from onViewCreated to classroomInfo, then
  * onClassroomInfoUiState calls join. The listener's CONNECTED callback publishes local tracks, and
  * teacher publish events lead to manual subscription and playback in onSubscribed. Two UiState
- * LiveData streams drive the same status overlay. A self-hiding menu bar is toggled by touches and
+ * LiveData streams drive the same status overlay, which also carries notices about the teacher's
+ * connection once the room is joined. A self-hiding menu bar is toggled by touches and
  * reset by actions. onDestroy tears down the client, tracks, renderers and the SDK.
  */
 package com.talnebex.app.student.ui.activity
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.MutableLiveData
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import com.qiniu.droid.rtc.QNAudioVolumeInfo
@@ -59,6 +61,21 @@
      * remote ID is false until then, so teacher events before that point are ignored.
      */
     private var teacherUserId: String? = null
+
+    /**
+     * The teacher's connection as last reported by the room; notice is the overlay text for that
+     * state, or null when there is nothing to tell the student.
+     */
+    private enum class TeacherState(val notice: String?) {
+        ONLINE(null),
+        RECONNECTING("老师正在重新连接..."),
+        LEFT("老师已离开房间")
+    }
+
+    /**
+     * Starts as ONLINE, so no notice appears before the first event from the teacher.
+     */
+    private val teacherState = MutableLiveData(TeacherState.ONLINE)
     /**
      * Collects every track created in publishTracks so onDestroy can destroy each one.
      */
@@ -69,7 +86,7 @@
     private var soundEnable = true
     /**
      * Receives all room events for rtcClient; only events from teacherUserId lead to subscription,
-     * playback or a toast.
+     * playback, a toast or a change of teacherState.
      */
     private val clientEventListener = object : QNClientEventListener {
         override fun onConnectionStateChanged(
@@ -104,22 +121,29 @@
 
         override fun onUserJoined(remoteUserID: String, userData: String) {
             log(TAG, "onUserJoined remoteUserID:$remoteUserID userData:$userData")
-            TextUtils.equals(remoteUserID, teacherUserId)
+            if (TextUtils.equals(remoteUserID, teacherUserId)) {
+                teacherState.postValue(TeacherState.ONLINE)
+            }
         }
 
         override fun onUserReconnecting(remoteUserID: String) {
             log(TAG, "onUserReconnecting remoteUserID:$remoteUserID")
-            TextUtils.equals(remoteUserID, teacherUserId)
+            if (TextUtils.equals(remoteUserID, teacherUserId)) {
+                teacherState.postValue(TeacherState.RECONNECTING)
+            }
         }
 
         override fun onUserReconnected(remoteUserID: String) {
             log(TAG, "onUserReconnected remoteUserID:$remoteUserID")
-            TextUtils.equals(remoteUserID, teacherUserId)
+            if (TextUtils.equals(remoteUserID, teacherUserId)) {
+                teacherState.postValue(TeacherState.ONLINE)
+            }
         }
 
         override fun onUserLeft(remoteUserID: String) {
             log(TAG, "onUserLeft remoteUserID:$remoteUserID")
             if (TextUtils.equals(remoteUserID, teacherUserId)) {
+                teacherState.postValue(TeacherState.LEFT)
                 showToast("老师已离开房间")
             }
         }
@@ -222,6 +246,7 @@
         // Observers are registered before the request so the loading and result states of
         // classroomInfo reach the overlay.
         viewModel.joinRoomUiState.observe(this, ::onJoinRoomUiState)
+        teacherState.observe(this, ::onTeacherState)
         viewModel.classroomInfoUiState.observe(this, ::onClassroomInfoUiState)
         viewModel.classroomInfo(classCode)
     }
@@ -279,9 +304,27 @@
         )
         binding.tvStatus.text = uiState.message ?: ""
         if (uiState.state == UiState.State.SUCCESS) {
+            // The teacher's state may have been delivered first, so its notice is applied again.
+            onTeacherState(teacherState.value ?: TeacherState.ONLINE)
             // Once the room is joined the menu is shown and scheduled to hide after three seconds.
             runHideMenuRunnable(true)
         }
+    }
+
+    /**
+     * Shows the teacher's notice in the status overlay, with the exit button only after the
+     * teacher has left. Until the room is joined, or once the student's own connection has failed,
+     * the overlay belongs to the join state and is left alone.
+     */
+    private fun onTeacherState(state: TeacherState) {
+        if (viewModel.joinRoomUiState.value?.state != UiState.State.SUCCESS) {
+            return
+        }
+        binding.layoutStatus.visibility =
+            if (state.notice == null) View.GONE else View.VISIBLE
+        binding.tvExit.visibility =
+            if (state == TeacherState.LEFT) View.VISIBLE else View.GONE
+        binding.tvStatus.text = state.notice ?: ""
     }
 
     /**
